The posted chequing details constructor accepts a frequency text argument, but the value is thrown away. Nothing stores it. The mapper builds these details with that text in position, yet any screen that wants to show how often a recurring chequing transfer repeats has nothing to read except the raw frequency enum. The readable label the caller already worked out should stay on the details object, next to the frequency it describes, so the presentation layer can show it. Every existing call must keep compiling unchanged, and the other fields must keep their current values.

The constructor takes thirty positional arguments. Twenty-two of them are forwarded to the TransactionDetails base. Of the rest, installment, amount2, frequency, fundsMoveType, payee, accountNumber and reference are each copied into a public final field. The one that goes nowhere is frequencyText, the String that comes directly after frequency. It is not in the super call and no field receives it. Once the constructor returns, the value is unreachable.

This looks like an oversight rather than a choice. The parameter has a meaningful name and a fixed position between the frequency enum and the funds move type. The mapper in the program builds these details positionally, so it probably computes a frequency label and passes it in, where it is dropped. The frequency field's own comment says it uses the chequing payload's FrequencyEnum, which suggests the enum and its display text were meant to travel together. At the moment only half of that pair survives.

The fix is to keep the value. A new public final String field, frequencyText, is assigned from the parameter next to this.frequency. It follows the same style as the other chequing fields: public, final, no accessor, no null check. The presenter already reads payee straight off the instance, so a plain field is consistent with how these details are used.

I considered deriving the text from frequency inside this class, for example by falling back to the enum's name when frequencyText is null. I am not doing that. It would put display policy into a data holder, and it would quietly change what a caller gets when it passes null on purpose. The class header says none of the extra fields is null-checked and any may be null, and frequencyText should follow that rule. I also considered passing the text up to the base class. That would change the base constructor's signature, which this file does not own, and the text only applies to chequing anyway.

The constructor's parameter list does not change. The mapper's call keeps compiling with the same argument order, and every argument still lands where it did before, now with one more value kept. The presenter only uses payee and the instanceof check, so it is unaffected. The type check after super stays where it is and still throws for a null type after the base constructor has received it. That behaviour is separate from this fix, and the header comment keeps describing it.

Three comments need updating so they stay accurate. The file header lists the fields kept here, and that list has to include the frequency text. The new field gets its own comment saying the value is kept as given, is not derived from frequency, and can be null even when frequency is set. The constructor's comment explains the positional parameter order, so it should also say where frequencyText sits and that it is now stored with the other chequing arguments. The remark that swapping adjacent Strings such as payee and accountNumber still compiles remains true. frequencyText is next to an enum on one side and a FundsMoveType on the other, so a swap on either side would fail to compile, which is a small advantage of its position.

As an example, take a call with some FrequencyEnum value as frequency and "Every two weeks" as frequencyText. Today the object ends up with frequency set and no trace of "Every two weeks" anywhere on it. After the change, frequency holds the same enum and frequencyText holds "Every two weeks". If a caller passes a null frequencyText with a non-null frequency, there is no field today to hold it, and the field will be null after the change. Nothing is invented on the caller's behalf.

A test should build an instance with distinct values for every chequing argument and check that frequencyText equals the passed string while frequency, fundsMoveType, payee, accountNumber and reference still hold their own values. That confirms the new assignment does not disturb the positional mapping. A second case should pass null for frequencyText and check that construction succeeds and the field is null. A third case should pass a null type and check that construction still fails with the "type" parameter name.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of one posted chequing transaction. The shared transaction fields go to the
- * TransactionDetails base, and installment, amount2, frequency, funds move type, payee, account
- * number and reference are kept here as final fields. None of these extra fields is null-checked,
- * so any of them may be null. Only type is checked, and only after the base constructor has
- * already received it.
+ * TransactionDetails base, and installment, amount2, frequency, frequency text, funds move type,
+ * payee, account number and reference are kept here as final fields. None of these extra fields is
+ * null-checked, so any of them may be null. Only type is checked, and only after the base
+ * constructor has already received it.
  */
 package app.transaction.details;
 
@@ -35,6 +35,13 @@
      */
     public final TransactionPostedChequingDetailsJO.FrequencyEnum frequency;
 
+    /**
+     * The display text for frequency as supplied by the caller. It arrives right after frequency
+     * and is kept as given; it is not derived from frequency and may be null even when frequency
+     * is set.
+     */
+    public final String frequencyText;
+
     public final FundsMoveType fundsMoveType;
 
     public final String payee;
@@ -44,7 +51,9 @@
     /**
      * The parameters are positional: installment follows status, and the chequing arguments follow
      * transactionId, so the order differs from the base constructor's. Swapping adjacent Strings,
-     * such as payee and accountNumber, still compiles.
+     * such as payee and accountNumber, still compiles. frequencyText sits between frequency and
+     * fundsMoveType and is stored here with the other chequing arguments rather than passed to the
+     * base.
      */
     public TransactionPostedChequingDetails(org.threeten.bp.OffsetDateTime date,
                                             String dateText,
@@ -82,6 +91,7 @@
         this.installment = installment;
         this.amount2 = amount2;
         this.frequency = frequency;
+        this.frequencyText = frequencyText;
         this.fundsMoveType = fundsMoveType;
         this.payee = payee;
         this.accountNumber = accountNumber;
